The splash tests only check the token when everything goes well: the server is up, the token arrives once, and a second launch does not post again. Nothing covers a launch while the server is unreachable. If a failed post were still recorded as sent, that device's token would never reach the server, and no test would notice. A test should show that a failed send is not marked done and that a later launch, once the server is back, delivers the token exactly once. A list that never arrives should also fail with a clear message.

The first test pins the happy path of the token. It fixes ANDROID_ID to "device-1" and launches the splash. It then polls Globals.getPrefBoolean(context, Globals.TOKEN) for up to 100 rounds of 50 ms of real time, because the token is sent off the main looper. Finally it checks that a second launch leaves server.tokens holding exactly "device-1". So the test ties the preference to "the token has been sent", and a second launch with the flag set must not post again.

That flag is exactly the risk. It is what stops a second post, so it has to become true only after a post succeeds. If the splash set it before or regardless of the outcome, a device that first starts while offline or while the server is down would carry the flag forever and never deliver its token. None of the four tests covers this. serverDownLeavesAnEmptyList stops the server but only checks the list and Globals.splashAppLists, not the token state.

What I want is one more case. With the server stopped, a launch must leave the token flag false. Then, with a fresh server whose URL is put into Globals.strURL, a second launch must set the flag and the new server must hold exactly the token for that device. I use a different ANDROID_ID, "device-2", so the expected list cannot be mistaken for anything from the first test. The comparison is against Collections.singletonList, as the first test does, so both "never sent" and "sent twice" fail.

The polling loop for the flag now lives inline in the first test. The new test needs the same wait twice, once with a short bound and once with the full one. I am moving it into a small helper, tokenSent(context, tries), which sleeps 50 ms per round while the flag is false and then returns the flag. The first test calls it with 100 tries, exactly the bound it uses now, and still asserts true. Its check is unchanged in strength.

Checking that something does not happen is the awkward part. The failed post runs in the background, so there is no event to wait for. The best the test can do is give it a fair window and then check the flag is still false. I use 20 tries, which is about a second of real time. That is enough for a refused connection on localhost to come back. If the code wrongly set the flag on failure, it would probably do so within that time. The test will not pass by luck if the flag is set immediately, and it stays short.

For the restart, I reassign the server field rather than using a local variable. The @After method calls server.stop() on the field, so the new server is shut down too. The old one is already stopped, so nothing is stopped twice. Port 0 again picks any free port, and server.url() gives the real one. Since Globals.strURL is static and read when the splash is built, setting it before the second launch is enough. The token post probably goes to the same base URL as the app list, because the first test sees the token arrive at the server named by Globals.strURL. I am keeping the list assertion on the second launch ("Sketch Pad;Voice Notes;"). It shows the new server is really the one being used before the token is judged.

Here is an example under the present code. In serverDownLeavesAnEmptyList, names returns "" because the adapter arrives with no items. But if a splash ever failed to set an adapter, the loop in names would end after 100 rounds with adapter null. The next line, adapter.getCount(), would then throw a bare NullPointerException that says nothing about the screen. With an assertNotNull carrying a message right after the loop, the same situation reports that the app list never arrived. The new test leans on names with a dead server, so this matters more now. It does not loosen anything: every case that passes today still passes.

Here is an example for the new case. The server is stopped and ANDROID_ID is "device-2". The first launch shows "" and tokenSent(context, 20) should return false. Then a new AppListServer serves "stubs/app-list.json". The second launch shows "Sketch Pad;Voice Notes;", tokenSent(context, 100) should return true, and server.tokens should equal a singleton list holding "device-2". If the splash marked the token as sent on failure, the first assertFalse catches it. If it posted on every launch without checking the flag, the singleton comparison does not cover that, but the existing first test does.

The new assertions need assertFalse and assertNotNull from JUnit's Assert. They join the static imports beside assertEquals and assertTrue. No other imports are needed: Settings, Context, Collections, RuntimeEnvironment and AppListServer are already used.

The preferences probably persist per test through Robolectric's fresh application state. That is why the existing tests can each start from a cleared flag, and the new test relies on the same isolation. I leave the other tests' checks exactly as they are.

@@ -1,6 +1,8 @@
 package app.dalnodor.videocallrecorder.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,23 @@
             Thread.sleep(50);
         }
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The app list never arrived", adapter);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.append(adapter.getItem(i)).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Whether the token is marked as sent, after up to the given number of waits of 50 ms.
+     * The token is sent off the main looper, so only real time is waited for here.
+     */
+    private static boolean tokenSent(Context context, int tries) throws Exception {
+        for (int i = 0; i < tries && !Globals.getPrefBoolean(context, Globals.TOKEN); i++) {
+            Thread.sleep(50);
+        }
+        return Globals.getPrefBoolean(context, Globals.TOKEN);
     }
 
     @Test
@@ -71,11 +85,7 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertEquals("Sketch Pad;Voice Notes;", names(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         assertEquals(2, Globals.splashAppLists.size());
-        // The token is sent off the main looper, so only real time is waited for here.
-        for (int i = 0; i < 100 && !Globals.getPrefBoolean(context, Globals.TOKEN); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Globals.getPrefBoolean(context, Globals.TOKEN));
+        assertTrue(tokenSent(context, 100));
 
         // A second launch must not post again; the server holds exactly one token.
         names(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -104,6 +114,24 @@
     }
 
     @Test
+    public void tokenIsSentOnceTheServerIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        server.stop();
+        // A failed post must not count as sent, or the token would never reach the server.
+        names(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(tokenSent(context, 20));
+
+        // The next launch, with a server up again, must send the token, and only once.
+        // The field is reassigned so that stopServer stops the new server too.
+        server = new AppListServer(0, "stubs/app-list.json");
+        Globals.strURL = server.url();
+        assertEquals("Sketch Pad;Voice Notes;", names(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertTrue(tokenSent(context, 100));
+        assertEquals(Collections.singletonList("device-2"), server.tokens);
+    }
+
+    @Test
     public void startOpensMainAndBackBringsTheExitScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().findViewById(R.id.start_button).performClick();
